When the friend detail model is loaded for one contact and then for another, the pinned and do-not-disturb states can end up belonging to the wrong person. A slow answer for the first contact overwrites what is shown for the second, and if the second has no conversation yet, the first contact's pinned state simply stays. Both states should always describe the contact currently loaded. On a move to a different contact they should at once take that contact's last saved values. Late answers should still be saved for their own contact. A first load should behave as today.

`fetch` changes the contact by assigning `targetId` and `user`, and then starts the two RongIM queries. It does not touch `isTop` or `isDoNotDisturb`, so after a change of contact both still hold the previous contact's values until an answer arrives. Each callback captures its own `mTargetId`, and it uses that id correctly for `ConversationSettingHelper`. When it publishes to the LiveData, however, it never asks whether `targetId` still holds the same id.

Two faults follow from that. The first is ordering: nothing here makes the answer for the first contact arrive before the answer for the second, so the last answer to arrive wins, whoever it is about. The second needs no race at all. In the pinned query, a null conversation returns early and leaves `isTop` untouched, which is harmless on a fresh model but wrong on one that still holds somebody else's pinned state.

Take a contact "u1" who is pinned and a contact "u2" who is not. Today `fetch("u1")` followed by `fetch("u2")`, with the answer for "u2" arriving first, sets `isTop` to false and then to true, so the model describes "u2" as pinned. With the check in place, the answer for "u1" is still saved under "u1", but it finds "u2" in `targetId` and is not published, so `isTop` stays false. If "u2" has no conversation and "u1" was already loaded, `isTop` stays true today. Under the new behaviour it becomes whatever `getUserTop("u2")` returns, and the null answer leaves that value alone.

The obvious check is an `if` in front of each `postValue`, but that leaves a gap. `postValue` only queues the assignment for the main thread. A callback for "u1" could pass the check and queue its value, `fetch("u2")` could then run, and the queued value for "u1" would still land afterwards. The comparison has to happen on the main thread, in the same step as the assignment. `fetch` also runs there, so nothing can change the contact between the two.

For that reason I replace the four `postValue` calls with a small private function, `publishFor`, which posts to a main-looper `Handler` and compares `targetId` with the requested id before it runs the assignment. The callbacks may still arrive on any thread, and observers still receive the value asynchronously on the main thread. It also avoids reading `targetId` from a background thread, where a recent `setValue` might not yet be seen. The cost is two imports from the Android platform and one field.

I considered a request counter instead of comparing ids. It would also reject an older answer for the same contact after going from "u1" to "u2" and back to "u1". That answer is still about the right person, though, and a second counter would have to be kept in step with `targetId`, which is public and mutable. Comparing against `targetId` itself uses the value that already defines the current contact. Two overlapping queries for the same contact therefore both publish, as they do today.

The check alone does not cure the null conversation, nor the interval before the new answers come in. For those, `fetch` has to replace the old flags when the contact changes. Setting both to null would be one way, but `isTop` is declared as `MutableLiveData<Boolean>` and its observers probably expect a real value. The saved values are already what both failure branches fall back to, so assigning them at the change gives a value of the same kind. I do it after `targetId` is assigned, so that an observer of either flag that reads the id gets the new contact.

I limit that step to a real change: the previous id must be non-null and different from the new one. On a first load, `isTop` stays unset until an answer arrives, and a null conversation still leaves it unset. Loading the same contact again keeps the current values instead of briefly falling back to saved ones. `FriendDetailActivity2` obtains this model through `viewModels()`, and the public LiveData fields and functions keep their names and types, so it needs no adjustment.

The writes to `ConversationSettingHelper` stay outside the check. An answer for "u1" is correct information about "u1" even when "u2" is loaded, and saving it means a later return to "u1" starts from a fresher value. The failure branches read the saved value inside the deferred step, so they pick up whatever is stored for that id at the moment of publishing. Two comments also need care: the one contrasting `postValue` with `setValue` would become false, and the one on the null conversation should say which value remains.

A test should capture the callbacks for "u1" and "u2", answer them in reverse order, drain the main looper, and expect both flags to match "u2" while both contacts have their own values saved. A second should call `fetch("u2")` after a callback for "u1" has run but before the looper is drained, which is the gap described above. The others are a failing late query, a null conversation after a change of contact, and a null conversation on a first load, where `isTop` must remain unset.

@@ -3,9 +3,15 @@
  * friend detail screen. fetch stores the target id and loads the user synchronously from the
  * business contact store. It then starts two RongIM queries, which read targetId and do nothing
  * until fetch has set it. Each query that succeeds caches its result through
- * ConversationSettingHelper and posts it. Each query that fails posts the cached value instead.
+ * ConversationSettingHelper and publishes it. Each query that fails publishes the cached value
+ * instead. An answer is published only while targetId still holds the id it was requested for.
+ * When fetch moves to another contact, that contact's cached values are shown until the queries
+ * answer.
  */
 package cn.talrira.feature.rong.im
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,11 +32,23 @@
     val isDoNotDisturb = MutableLiveData<Boolean?>()
     val isTop = MutableLiveData<Boolean>()
 
+    // Query answers go through this handler, so that they are checked and set on the thread that
+    // runs fetch.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun fetch(mTargetId: String) {
+        val previousId = targetId.value
         // This setValue must run on the main thread; the id is visible to fetchIsTop and
         // fetchDoNotDisturb immediately afterward.
         targetId.value = mTargetId
         user.value = UserCreator.create(BusinessContext.getContact().getUserInfoByImid(mTargetId))
+
+        // The states still describe the previous contact here; replace them with what is cached
+        // for the new one until the queries answer.
+        if (previousId != null && previousId != mTargetId) {
+            isTop.value = ConversationSettingHelper.getUserTop(mTargetId)
+            isDoNotDisturb.value = ConversationSettingHelper.getUserNotiOpen(mTargetId)
+        }
 
         fetchIsTop()
         fetchDoNotDisturb()
@@ -47,22 +65,34 @@
                         // false.
                         val isDoNotDisturb = tag == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                         ConversationSettingHelper.setUserNotiOpen(mTargetId, isDoNotDisturb)
-                        // postValue may be called from any thread, unlike the setValue calls in
-                        // fetch.
-                        this@FriendDetailViewModel.isDoNotDisturb.postValue(isDoNotDisturb)
+                        // The result is cached for its own contact in any case, but published only
+                        // if that contact is still the current one.
+                        publishFor(mTargetId) {
+                            this@FriendDetailViewModel.isDoNotDisturb.value = isDoNotDisturb
+                        }
                     }
 
                     // On failure, the value stored in ConversationSettingHelper for this id is
                     // posted in place of a fresh one.
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        this@FriendDetailViewModel.isDoNotDisturb.postValue(
-                            ConversationSettingHelper.getUserNotiOpen(
-                                mTargetId
-                            )
-                        )
+                        publishFor(mTargetId) {
+                            this@FriendDetailViewModel.isDoNotDisturb.value =
+                                ConversationSettingHelper.getUserNotiOpen(mTargetId)
+                        }
                     }
 
                 })
+        }
+    }
+
+    // Runs update on the main thread, unless targetId has moved on from requestedId by then. May be
+    // called from any thread. The check and the update share one main-thread step, so fetch cannot
+    // change the contact between them.
+    private fun publishFor(requestedId: String, update: () -> Unit) {
+        mainHandler.post {
+            if (targetId.value == requestedId) {
+                update()
+            }
         }
     }
 
@@ -74,13 +104,19 @@
                 object : RongIMClient.ResultCallback<Conversation?>() {
                     override fun onSuccess(conversation: Conversation?) {
                         // A null conversation leaves both isTop and the cached value untouched.
+                        // After a change of contact, isTop then keeps the cached value set by fetch.
                         if (conversation == null) return
                         ConversationSettingHelper.setUserTop(mTargetId, conversation.isTop)
-                        isTop.postValue(conversation.isTop)
+                        publishFor(mTargetId) {
+                            this@FriendDetailViewModel.isTop.value = conversation.isTop
+                        }
                     }
 
                     override fun onError(e: RongIMClient.ErrorCode) {
-                        this@FriendDetailViewModel.isTop.postValue(ConversationSettingHelper.getUserTop(mTargetId))
+                        publishFor(mTargetId) {
+                            this@FriendDetailViewModel.isTop.value =
+                                ConversationSettingHelper.getUserTop(mTargetId)
+                        }
                     }
 
                 })
